The logging test only checks that each level's message reaches the SDK log tag. It never checks the logcat priority it is printed at, so an error printed as a debug line would still pass. The test should also pin each level to its matching priority.

The first test sets `LogConfig(5, true)`, sends one message through each of `error`, `warn`, `info`, `debug` and `verbose`, and checks each with `logged`. That helper walks `ShadowLog.getLogsForTag("MoEngage_v11602")` and compares only `item.msg`. Suppose the logcat printer routed every level through the same `android.util.Log` call, or swapped warn and info. Then "e1" through "v1" would all still be found and the test would pass. Anyone filtering logcat by priority would still get the wrong lines. The message text is covered; the priority the message is printed at is not.

Robolectric's `ShadowLog.LogItem` keeps the priority in its `type` field, next to `msg`. I can check both in one pass over the same tag. I keep `logged` as it is, because the later checks for "d2", "i2" and "e3" only ask whether a message went out at all. I add a sibling helper that also requires `item.type` to equal a given priority. A case in the test then pairs each message with its expected constant: "e1" with `Log.ERROR`, "w1" with `Log.WARN`, "i1" with `Log.INFO`, "d1" with `Log.DEBUG`, "v1" with `Log.VERBOSE`. Comparing against the named `Log` constants reads better than the bare numbers, so the file gains an import of `android.util.Log`.

Take "e1" as an example. Today, if it went out through `Log.d`, `logged("e1")` would still return true because only the text is compared. With the new check, the item's `type` would be 3 (`Log.DEBUG`) instead of 6 (`Log.ERROR`), the helper would return false, and the assertion would fail with "e1" as its message. When every level maps correctly, both checks pass for all five messages.

The existing `logged` assertions stay in place, so nothing is loosened. The trace case with "e2" is left alone, because its message carries an appended trace and exact matching does not suit it, as the helper's comment already says. The level-3 and flag-off sections also stay as they are, since they are about filtering and not priority.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.moengage.core.SdkConfig;
+import android.util.Log;
+
 import com.moengage.core.config.LogConfig;
 
 import java.util.ArrayList;
@@ -47,6 +49,17 @@
         return false;
     }
 
+    /**
+     * Like logged, but the item must also carry the given android.util.Log priority, so a level
+     * printed through the wrong logcat call does not count.
+     */
+    private boolean loggedAt(String message, int priority) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MoEngage_v11602")) {
+            if (item.msg.equals(message) && item.type == priority) return true;
+        }
+        return false;
+    }
+
     @Test
     public void eachLevelReachesLogcatOnlyWhenTheLogConfigAllowsIt() {
         // Level 5 with the flag on lets all five levels through, from error down to verbose.
@@ -57,6 +70,12 @@
         MoEngageLogger.debug("d1");
         MoEngageLogger.verbose("v1");
         for (String m : new String[]{"e1", "w1", "i1", "d1", "v1"}) assertTrue(m, logged(m));
+        // Each level also keeps its own logcat priority, so an error is not printed as debug.
+        String[] messages = {"e1", "w1", "i1", "d1", "v1"};
+        int[] priorities = {Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE};
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(messages[i], loggedAt(messages[i], priorities[i]));
+        }
 
         // a throwable's trace is in the message once, at each printer (logcat's and a second one)
         List<String> printed = new ArrayList<>();
